Tests that drive the phone can only wait until the status line shows one text. Whatever it showed on the way there is lost, because the main looper runs 100 ms at a stretch and a whole connect can pass in one stretch. A test cannot check that the screen went through an intermediate state before it showed "Connected", or that it never showed something it should not. The phone should keep the status texts the screen has shown, let a test read them and wait for a given sequence, and say what it saw when it gives up.

Today the phone knows the status line only through text(R.id.location_view1), which reads the current text of the view. waitForStatus builds on that: waitFor checks the condition between passes, and each pass idles the main looper for 100 ms of looper time. Everything the service and the screen do inside one pass is invisible to the test; it sees the text as the pass left it and nothing else.

That is enough to prove where the tunnel ended up, but not how it got there. Take a connect where the screen, in one pass, goes from a disconnected text to something like "Connecting" and then to "Connected". waitForStatus("Connected") returns, and the test has no way to learn that the intermediate text ever appeared. If the screen skipped it, or flashed an error text before recovering, the test passes just the same. When a wait fails, the only message is "the phone waited in vain", which says nothing of what the screen did for 20 s.

The obvious fix inside the current structure would be to sample the status line once per pass in waitFor. I reject that because it has exactly the blind spot I want to close: a sample every pass still sees only pass boundaries. The view itself knows every time its text is set, so I attach a TextWatcher to the status TextView and record in onTextChanged. That fires on each setText, inside the looper run, so nothing between samples is lost. beforeTextChanged and afterTextChanged stay empty; onTextChanged hands me the new CharSequence directly, so I do not depend on the text being kept as an Editable.

The record lives in a private list on the phone. It starts when open() has taken the activity through setup: recordStatuses first stores the text the status line shows right then and then installs the watcher, so the record begins with the state the test actually starts from. Texts set during setup itself are not kept, which I accept, since open() is the first point where a test can look at the screen anyway. Repeats in a row are folded, so a screen that sets "Connected" twice gives one entry; the sequence is about changes, not about how often the app calls setText.

Not every launch screen need carry a status line. Launcher only opens the screen and reads the traffic counters, and I do not want open() to start throwing for a screen without R.id.location_view1. So when findViewById returns null, recording is simply skipped and the list stays empty. The setup and the later wait for the location name in open() are untouched, as are consent, flag, nextStart, waitFor and close.

Tests get two things. statuses() returns a copy of the record, oldest first, so a test can assert on the exact sequence or on the absence of some text without being able to disturb the record. waitForStatuses(String...) waits until the status line has shown the given texts in that order, counting from the text it shows at the moment of the call; other texts may come between them. Starting from the current entry rather than the next one matters: a test that calls waitForStatuses("Connected") while the screen already says "Connected" should pass at once, just as waitForStatus does. Starting from the call rather than from open() matters for tests that connect, disconnect and connect again, which the consent and stopVPN calls in the jobs tests suggest happen; an old "Connected" from the first round must not satisfy a wait in the second.

The in-order check is a plain subsequence match in showedInOrder: walk the shown texts, advance through expected whenever the next expected text appears, and succeed when all are consumed. It runs inside the condition passed to waitFor, over a subList view from the start index to the current end, so every pass sees the texts recorded during the last idle. With no expected texts it is true at once, which is the natural reading of an empty sequence.

When waitFor gives up it throws its AssertionError; waitForStatuses catches that and throws a new one naming the expected texts and the texts shown since the call, with the original as cause. If the record is empty, because open() was never called or the screen has no status line, it fails immediately with its own message instead of waiting 20 s for something that cannot happen. waitForStatus keeps its present meaning and message: it still asks whether the current text equals the given one, which is a different question from whether a text appeared at some point, and existing tests rely on it.

As examples: suppose the record is ["Disconnected"] and, during one pass after consent, the app sets "Connecting" and then "Connected". Under the present lines, waitForStatus("Connected") returns and the intermediate text is gone. Under the new lines the record becomes ["Disconnected", "Connecting", "Connected"], statuses() returns that list, and waitForStatuses("Connecting", "Connected") returns after that pass. If instead the app jumped straight to "Connected", the same call waits the full 20 s and then fails with a message along the lines of expected [Connecting, Connected] in order, but the status line showed [Disconnected, Connected].

Some edges remain to watch. The list is a plain ArrayList; that is fine as long as the status text is only set on the main thread, which the app probably does because the view would otherwise complain on a device, but it is worth keeping in mind. If a test opens the screen twice, the old activity keeps its watcher and both feed the same record, which is harmless for a single-screen phone. The new imports are android.text.Editable, android.text.TextWatcher, java.util.ArrayList, java.util.Arrays and java.util.List, and the header comment gains a sentence about the record. A test of the helper itself should pin down that a quick connect shows up in order in statuses(), that repeated identical texts are folded, and that a missing intermediate text makes waitForStatuses fail with the shown texts in its message.

@@ -3,7 +3,8 @@
  * every bind to OpenVpnService the binder of one service instance, which the screen and the test
  * then share. Robolectric starts no services by itself, so waitFor delivers the app's start
  * commands to that instance while running the main looper. close stops the tunnel and waits for
- * state 6 before closing the server.
+ * state 6 before closing the server. open also records every text the status line shows from
+ * then on, so a test can check the order in which states appeared, not only the last one.
  */
 package app.teltefen;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +41,8 @@
     final ServiceController<OpenVpnService> service = Robolectric.buildService(OpenVpnService.class).create();
     private final VpnServer server;
     ActivityController<? extends Activity_Base> screen;
+    // Every text the status line has shown since open, without repeats in a row.
+    private final List<String> statuses = new ArrayList<>();
 
     Phone(String... serverAddresses) throws Exception {
         server = new VpnServer(VPNManager.VPN_PORT, serverAddresses);
@@ -48,9 +56,41 @@
         // it through setup to resumed.
         screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity_Base.class), launch).setup();
+        recordStatuses();
         // The server name is filled in after setup.
         waitFor(() -> !text(R.id.location_view).isEmpty());
         return screen.get();
+    }
+
+    // Starts the record with the status line as setup left it and adds each later text. Screens
+    // without a status line leave the record empty.
+    private void recordStatuses() {
+        TextView status = (TextView) screen.get().findViewById(R.id.location_view1);
+        if (status == null) {
+            return;
+        }
+        record(status.getText());
+        status.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                record(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void record(CharSequence text) {
+        String status = text.toString();
+        if (statuses.isEmpty() || !statuses.get(statuses.size() - 1).equals(status)) {
+            statuses.add(status);
+        }
     }
 
     void consent(int result) {
@@ -97,6 +137,36 @@
         waitFor(() -> text(R.id.location_view1).equals(status));
     }
 
+    // The statuses recorded since open, oldest first.
+    List<String> statuses() {
+        return new ArrayList<>(statuses);
+    }
+
+    // Waits until the status line has shown the given texts in this order, starting from the one
+    // it shows now; other texts may come between them. On failure, names what it did show.
+    void waitForStatuses(String... expected) throws InterruptedException {
+        if (statuses.isEmpty()) {
+            throw new AssertionError("no status line has been recorded");
+        }
+        int from = statuses.size() - 1;
+        try {
+            waitFor(() -> showedInOrder(statuses.subList(from, statuses.size()), expected));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + Arrays.toString(expected)
+                    + " in order, but the status line showed " + statuses.subList(from, statuses.size()), e);
+        }
+    }
+
+    private static boolean showedInOrder(List<String> shown, String[] expected) {
+        int next = 0;
+        for (String status : shown) {
+            if (next < expected.length && status.equals(expected[next])) {
+                next++;
+            }
+        }
+        return next == expected.length;
+    }
+
     @Override
     public void close() throws Exception {
         try {
